The blood request screen opens empty every time, even for someone who gave the same blood group and city an hour earlier. Anyone who returns to look for donors or to raise another request has to choose and type both again. Please have the screen open with the last group and city that were accepted, whether they came from the continue button or from the donor search. The user must still be able to change either one. A screen that is merely being recreated should keep what the user had entered, and a blank city should never be remembered.

The form asks for two things, a blood group and a city, and nothing here holds on to either after the screen closes. In onCreate the spinner is filled by initSpinner and the listeners are attached straight afterwards, with no step between them that would choose a group or put text in etCity. A newly opened screen therefore offers whatever the widgets start with.

That costs the most on the continue path. The class comment says that both dialog callbacks finish the activity, so a completed request always ends with the screen gone and its fields with it. The donor search starts BloodDonorListActivity and hands it the city and group as extras, but that copy goes forward to the list and does not come back to a later form.

The only opener I know of is BloodServiceFragment, which starts this activity with a plain Intent and no extras. Having callers pass in initial values would do nothing for that path unless the fragment began tracking earlier requests, which is not its job. The screen itself knows when a pair has been accepted, so it is the right place to remember one.

For storage I choose getPreferences with MODE_PRIVATE, which gives this activity a small preferences file of its own. BloodDonarViewModel is the other candidate, since it is already attached here, but a view model obtained from the activity is cleared when the activity finishes for good, and that is exactly the moment the values have to outlive. Two strings do not justify anything heavier than preferences.

Both routes need to save. On the continue path, the save comes after the early return for invalid input and before the dialog text is read, so a refused form never replaces an earlier good one. On the search path, it sits in the branch reached only when city.length() is at least 2, just before startActivity. Both go through one helper, so they share the same keys and the same rule about blank cities.

That rule matters because the two routes are not equally strict. The comment on onSubmitClick says its only refused city is the exact empty string, so a single space passes, and on the search path two spaces have length 2 and pass as well. I do not want to alter what either button accepts. The helper trims the city only to test it, and if nothing remains it stores neither value and leaves the previous pair alone. Otherwise the city is stored exactly as typed.

The group is stored as its text and not as its spinner position. The search already sends getSelectedItem().toString() as the group extra, so the text is the value this screen treats as the group. A saved number would silently point at a different blood group if the list were ever reordered, which is a bad mistake to make on this form. The price is a short lookup through the spinner when the screen opens.

The lookup starts at index 1, because the first entry of the list is a placeholder and not a real choice. If no entry matches, it returns 0 and the selection is left untouched. That covers the very first opening, when the stored group is null, and also a group whose wording has since changed. The city is handled independently, so an unknown group does not prevent a remembered city from appearing.

Take someone who picks a group shown as B+ and types Pune, then presses continue. Today the dialog appears, its callback closes the screen, and the next opening runs initSpinner and implementListener with nothing of B+ or Pune applied. With the change, the pair is stored before the dialog, and the next opening finds B+ in the spinner, selects it and puts Pune in etCity. If B+ happens to sit at index 3, the call is setSelection(3).

Now take the same person coming back and pressing continue with a real group but only a single space as the city. Today that passes the check and the dialog is shown, and it still does afterwards. The difference is in what is kept: the space trims to nothing, the helper returns early, and B+ with Pune is still what the next opening shows. Typing Ab and searching, on the other hand, has length 2, opens the donor list as now, and becomes the new remembered pair.

Order and timing in onCreate need care. The restore has to follow initSpinner, since there is nothing to look up or select until the adapter is set. It also has to run only when bundle is null. On a recreation, such as a rotation, the framework probably brings back the half-typed text and selection by itself, and the last accepted pair has no business competing with what the user is in the middle of entering.

One thing remains to be checked in the layout: whether etCity is bound to a property of the view model. If it were, a later binding pass could overwrite the restored text. This activity reads the city straight from the widget, so that is probably not the case, but it is worth confirming on a device. The new methods also keep the file's convention of testing binding for null and raising the uninitialized-property exception.

I write with apply() and not commit(), because the value is a convenience and should not hold up the main thread before a dialog or a new screen. The in-memory preferences update at once, so reopening the form straight away sees the new pair. The values are not tied to the auth token passed to setAuth, so a second person on the same device sees the last pair too; both fields stay editable, and I accept that for a form default.

Tests should pin down the round trip for each button: accept a group and city, launch the activity afresh, and expect both back. Further cases should cover a first launch with nothing stored, a refused form that leaves the earlier pair in place, a whitespace city that is not stored, and a stored group missing from the list, where the city is still filled in. A recreation after the user changes the city should show the changed text and not the remembered one.

@@ -6,11 +6,13 @@
  * onSubmitClick, and selector 1 on the update view leads to onUpdateClick. The dialog reports back
  * through CommonDialogInterface, and both of its callbacks finish the activity. Each read of
  * binding or viewModel checks for null and raises Kotlin's uninitialized-property exception if the
- * field is unset.
+ * field is unset. The last group and city accepted by either button are kept in this activity's
+ * own preferences, and a newly opened screen starts with them filled in.
  */
 package com.example.scanner.view.blood;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,15 @@
 
 public final class BloodRequestActivity extends BaseActivity implements CommonDialogFragment.CommonDialogInterface {
     /**
+     * Preference key for the blood group of the last accepted form. The value is the spinner item's
+     * text, not its position, so it stays correct if the list is reordered.
+     */
+    private static final String PREF_LAST_GROUP = "last_blood_group";
+    /**
+     * Preference key for the city of the last accepted form, stored exactly as it was typed.
+     */
+    private static final String PREF_LAST_CITY = "last_blood_city";
+    /**
      * Set in onCreate. Any method that reads it while it is still null throws an
      * uninitialized-property exception.
      */
@@ -67,6 +78,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Fills the form with the last accepted group and city. It needs the spinner's adapter, so
+     * onCreate calls it after initSpinner. The two values are applied independently: a group that
+     * is no longer in the list leaves the placeholder selected, but the city is still filled in.
+     */
+    private final void restoreLastRequest() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String group = preferences.getString(PREF_LAST_GROUP, null);
+        String city = preferences.getString(PREF_LAST_CITY, null);
+        ActivityBloodRequestBinding activityBloodRequestBinding = this.binding;
+        if (activityBloodRequestBinding != null) {
+            int position = findGroupPosition(group);
+            if (position > 0) {
+                activityBloodRequestBinding.groupSpinner.setSelection(position);
+            }
+            if (city != null) {
+                activityBloodRequestBinding.etCity.setText(city);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Looks up a blood group in the spinner by its text. The search starts at 1 because the first
+     * entry is the placeholder. It returns 0 when the group is null or is not in the list.
+     */
+    private final int findGroupPosition(String group) {
+        ActivityBloodRequestBinding activityBloodRequestBinding = this.binding;
+        if (activityBloodRequestBinding != null) {
+            int count = activityBloodRequestBinding.groupSpinner.getCount();
+            for (int i = 1; i < count; i++) {
+                String item = activityBloodRequestBinding.groupSpinner.getItemAtPosition(i).toString();
+                if (Intrinsics.areEqual(item, group)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Keeps an accepted group and city for the next time the screen is opened. Both buttons let a
+     * city made only of spaces through, and such a city is no use as a starting value. In that case
+     * nothing is stored and the earlier pair stays.
+     */
+    private final void rememberRequest(String group, String city) {
+        if (city.trim().isEmpty()) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_GROUP, group)
+                .putString(PREF_LAST_CITY, city)
+                .apply();
     }
 
     /**
@@ -104,6 +175,11 @@
                 UtilityClass.Companion.showToastMessage(bloodRequestActivity, message);
                 return;
             }
+            // Both dialog callbacks close the screen, so the pair is remembered before the dialog is
+            // shown.
+            String group = activityBloodRequestBinding.groupSpinner.getSelectedItem().toString();
+            String city = activityBloodRequestBinding.etCity.getText().toString();
+            bloodRequestActivity.rememberRequest(group, city);
             String text = bloodRequestActivity.getResources().getText(R.string.blood_request_submit).toString();
             CommonDialogFragment.Companion companion = CommonDialogFragment.Companion;
             String header = bloodRequestActivity.getResources().getString(R.string.alert);
@@ -153,6 +229,9 @@
         if (city.length() < 2) {
             UtilityClass.Companion.showToastMessage(this, "Please enter city");
         } else {
+            // Only a pair that passed both checks gets here, so a refused form never replaces the
+            // remembered one.
+            rememberRequest(this.binding.groupSpinner.getSelectedItem().toString(), city);
             // The group is sent as the selected item's text, not its position, next to the city,
             // in the "city" and "group" extras.
             startActivity(new Intent(this, BloodDonorListActivity.class).putExtra("city", city).putExtra("group", this.binding.groupSpinner.getSelectedItem().toString()));
@@ -194,6 +273,11 @@
                     if (bloodDonarViewModel2 != null) {
                         bloodDonarViewModel2.setAuth(getAuthToken());
                         initSpinner();
+                        // A non-null bundle means the screen is being recreated. What the user had
+                        // entered then takes precedence over the remembered pair.
+                        if (bundle == null) {
+                            restoreLastRequest();
+                        }
                         implementListener();
                         ActivityBloodRequestBinding activityBloodRequestBinding3 = this.binding;
                         if (activityBloodRequestBinding3 != null) {
